A reading-list reply holds sections, each with nested sub-items, but the adapter that displays it takes one flat list of CourseItem. CourseItem has a child marker for rows made from sub-items, yet the model has no way to make such rows. Every screen must copy the fields, set the marker and work out the last row itself, and the type it stores on a row cannot be read back. The reply should supply display-ready rows for both of its section lists, with each child row traceable to its section and sub-item. JSON output and existing getters must stay unchanged.

CourseItem already does two jobs. Its comment says it is one section of the reading list and also the type for child rows that setChild marks, and the child field is documented as being set to "true" on rows made from sub-items. What is missing is the step between the two: nothing in the model turns a CourseSubItem into such a row. The model describes the result and leaves the making of it to whoever displays the list.

That matters because ReadSectionAdapter takes a List of CourseItem in setData and casts each getItem result to CourseItem, so it works on a flat list. A reply gives sections whose sub-items sit one level down, in a list of a different class. Someone has to flatten, and the choices involved (which fields to copy, which row is last, what to do with an id that does not fit) belong beside the fields rather than in each screen.

Take a reply whose datas holds one section named "Week 1" with two sub-items: id 7, title "A", type 3, and id 8, title "B" with no type. Today getDatas gives a list of one CourseItem, and "A" and "B" are reachable only through its getSubItems or its own getDatas, which return the same list. With the new getDataRows the same reply gives three items: the section itself, a child row named "A" with id 7 and type "3", and a child row named "B" with id 8, a null type and the last-in-section flag set.

I let the section object itself serve as the heading row instead of copying it. The heading then keeps every field the JSON gave it, including ones I would otherwise have to remember to copy, and its own isLast flag is left alone. The cost is that a change made to a heading row is a change to the section in the reply. That is the same sharing getDatas already has, and the comment on toRows says so.

Child rows have to be new objects, since a sub-item is not a CourseItem. toRow copies the title into both name and title, because the sub-item's only name is its title and either getter may be used to draw a row. Count, extension and type are carried over as well. I do not fill hasExtension or isCreateRead: a sub-item has no matching value, and inventing one would be guesswork, so they stay null.

The id needs care. A sub-item's id is a primitive long, while CourseItem.setId takes an Integer. A plain cast would turn 3000000000 into -1294967296, a plausible-looking id that belongs to something else. Changing the type of the CourseItem id would break anyone who uses it as an Integer. So the row's id stays null when the value does not fit, and the full value is still available from the sub-item the row points to. A missing id reads as 0 on the sub-item and becomes 0 on the row.

That pointer is the other half of the design. Each child row remembers its section and its sub-item, so a click on a row can get back to both. I considered putting the section's id into parentId, but parentId is a serialized field and I do not know that the server means the section's id by it. A section without an id could not be expressed that way either. Plain references avoid both problems.

The references must not leak into the JSON, since toJson writes the fields of these objects. I mark both as transient, which Gson leaves out by default. The shared instance from GsonUtil probably keeps that default, and that is worth checking. Even if it did not, there would be no endless nesting, because a section never refers to its child rows. A child row that does travel through JSON comes back without the two links, though its marker and copied fields survive.

The type field is stored as text by setType and has no getter, so a caller can write a row's kind but never read it. Child rows carry the sub-item's type, which would be pointless if it stayed unreadable. I add getType returning the stored String, so a type of 3 reads as "3" and an absent one as null. Parsing to a number would raise the question of what to do with non-numeric text from the server, and returning what is stored avoids it.

For the marker I add isChild next to getChild, which compares against the same constant that toRow writes. Only the exact text "true" counts. An item with a null child, which is what an ordinary section has, is not a child. Code that already marks rows with setChild("true") gets true from isChild as well, but getSection and getSubItem return null there, since nobody recorded where the row came from.

The last flag should land on the last row actually produced, not on the last index of the sub-item list. Gson can put a null element into a list, for instance from an explicit null in an array, and I skip those. If the list is "A" followed by null, going by index would leave no row flagged at all. Remembering the latest row while looping and flagging it afterwards marks "A" correctly. A section with a null or empty sub-item list contributes just its heading.

The reply keeps two section lists, datas and courseList, and they are not linked to each other, so one row getter that picks between them would hide which list was used. I offer getDataRows and getCourseRows, both going through a public static toRows that also accepts a list held elsewhere. A null list gives an empty list rather than null, so the result can go straight to an adapter. Each call builds a fresh list, so adding to it or removing from it does not touch the reply.

toRows expects sections. If someone feeds it its own output, the headings expand a second time and the child rows appear twice. I could detect rows that carry a section link and drop them, but that would silently accept a misuse, so I state the expectation in the comment instead. A few existing comments also need widening: getSectionTitle and getPushCount speak only of sections, and on a child row they return the sub-item's own name and count.

Tests should pin the three-row example with its order, the identity of the heading with the section, and the last flag on "B" only. They should also cover a null list, a section without sub-items, a null sub-item at the end, and the id 3000000000 giving a null row id while getSubItem().getId() keeps the value. Finally, toJson on a reply should give the same text before and after its rows are built, which shows that building them leaves the reply alone.

@@ -4,6 +4,8 @@
  * (getSectionTitle, getPushCount, getValue, isLastInSection, getSubItems) are views over the same
  * fields as the plain getters, so both sets of names always agree. parse and fromJson both build a
  * whole reply from a string, but they use different Gson instances and catch different failures.
+ * The row methods (toRows, getDataRows, getCourseRows) flatten sections into the single list an
+ * adapter shows: each section followed by one child row per sub-item.
  * Several schedule and setting fields sit side by side with no link between them, so callers must
  * read and write the one they mean.
  */
@@ -12,6 +14,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseReadingResp extends BaseResp {
@@ -31,9 +34,15 @@
 
     /**
      * One section of the reading list, also used for child rows that setChild marks, so one type
-     * carries both section and row data.
+     * carries both section and row data. Rows made by toRows also know the section and the
+     * sub-item they come from.
      */
     public static class CourseItem {
+        /**
+         * The value of child that marks a row made from a sub-item.
+         */
+        private static final String CHILD_MARK = "true";
+
         private int count;
         private List<CourseSubItem> datas;
         private boolean isLast;
@@ -50,6 +59,12 @@
          */
         private String extensionCout;
         private String type;
+        /**
+         * The section that a row made by toRows stands under, and the sub-item it shows. Both are
+         * null on any other item, and both are transient so that they stay out of the JSON.
+         */
+        private transient CourseItem section;
+        private transient CourseSubItem subItem;
 
         public void setId(Integer id) {
             this.id = id;
@@ -109,17 +124,21 @@
 
         // The section and child rows of the reading list (ReadSectionAdapter).
 
-        /** Set on the rows made from sub-items ("true"). */
+        /** Set on the rows made from sub-items ("true"); isChild tests for it. */
         private String child;
 
         /**
-         * The section heading is the name field, so setName changes it.
+         * The section heading is the name field, so setName changes it. On a child row the name is
+         * the sub-item's own; the heading above it is getSection().getSectionTitle().
          */
         public String getSectionTitle() {
             return name;
         }
 
-        /** The number of items pushed in the section, as text. */
+        /**
+         * The number of items pushed in the section, as text. On a row made by toRows it is the
+         * sub-item's own count.
+         */
         public String getPushCount() {
             // Built with String.valueOf on a primitive int, so a missing count gives "0" and the
             // result is never null; a count of 12 gives "12".
@@ -133,6 +152,10 @@
             return extension;
         }
 
+        /**
+         * On a child row made by toRows, whether it is the last one under its heading. On a
+         * section it is whatever the JSON or a setter gave; toRows does not touch it.
+         */
         public boolean isLastInSection() {
             return isLast;
         }
@@ -156,6 +179,13 @@
             this.type = type == null ? null : String.valueOf(type);
         }
 
+        /**
+         * The type as it is stored, which is text: "3" after setType(3), null when absent.
+         */
+        public String getType() {
+            return type;
+        }
+
         public void setChild(String child) {
             this.child = child;
         }
@@ -164,13 +194,58 @@
             return child;
         }
 
+        /**
+         * Whether this is a child row rather than a section. Only the exact mark "true" counts.
+         */
+        public boolean isChild() {
+            return CHILD_MARK.equals(child);
+        }
+
+        /**
+         * The section this row stands under; null on a section, on a row marked by hand with
+         * setChild, and on a row read back from JSON.
+         */
+        public CourseItem getSection() {
+            return section;
+        }
+
+        /**
+         * The sub-item this row shows, null in the same cases as getSection. Its id is the full
+         * long, also when it is too large for the id of the row.
+         */
+        public CourseSubItem getSubItem() {
+            return subItem;
+        }
+
+        /**
+         * Adds this section to rows, then one child row for each of its sub-items. Null sub-items
+         * are skipped, so the last flag goes to the last row really added.
+         */
+        private void addRowsTo(List<CourseItem> rows) {
+            rows.add(this);
+            if (datas == null) {
+                return;
+            }
+            CourseItem lastRow = null;
+            for (CourseSubItem item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                lastRow = item.toRow(this);
+                rows.add(lastRow);
+            }
+            if (lastRow != null) {
+                lastRow.isLast = true;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         /**
          * A sub-item inside a section. Its id is a primitive long, so a missing id reads as 0,
-         * while type stays null when absent.
+         * while type stays null when absent. toRow makes the child row that displays it.
          */
         public static class CourseSubItem {
             private int count;
@@ -200,6 +275,35 @@
             public String getExtension() {
                 return extension;
             }
+
+            /**
+             * Makes a new child row for this sub-item under the given section. The title fills
+             * both name and title; fields a sub-item has no value for keep their defaults.
+             */
+            private CourseItem toRow(CourseItem section) {
+                CourseItem row = new CourseItem();
+                row.id = toRowId(id);
+                row.name = title;
+                row.title = title;
+                row.count = count;
+                row.extension = extension;
+                row.setType(type);
+                row.child = CHILD_MARK;
+                row.section = section;
+                row.subItem = this;
+                return row;
+            }
+
+            /**
+             * The id of a row is an Integer. An id outside that range gives null, because a cast
+             * would turn it into the id of some other item.
+             */
+            private static Integer toRowId(long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) id;
+            }
         }
     }
 
@@ -209,6 +313,33 @@
 
     public List<CourseItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * The sections of getDatas as display rows, see toRows.
+     */
+    public List<CourseItem> getDataRows() {
+        return toRows(datas);
+    }
+
+    /**
+     * Flattens sections into display rows: each section, then a child row for each of its
+     * sub-items, all in their given order. The headings are the very section objects, while the
+     * child rows and the list are new on every call. Null sections are skipped, and a null list
+     * gives an empty one. It expects sections, not rows it made before, whose headings would be
+     * expanded a second time.
+     */
+    public static List<CourseItem> toRows(List<CourseItem> sections) {
+        List<CourseItem> rows = new ArrayList<CourseItem>();
+        if (sections == null) {
+            return rows;
+        }
+        for (CourseItem section : sections) {
+            if (section != null) {
+                section.addRowsTo(rows);
+            }
+        }
+        return rows;
     }
 
     public void setClassSetting(PushSettingRequest classSetting) {
@@ -320,6 +451,14 @@
         return courseList;
     }
 
+    /**
+     * The sections of getCourseList as display rows, see toRows. They are separate from
+     * getDataRows, just as the two lists are.
+     */
+    public List<CourseItem> getCourseRows() {
+        return toRows(courseList);
+    }
+
     public cn.soldalix.groups.logic.transport.data.CourseWeekSchedule getCourseSchedule() {
         return courseSchedule;
     }
